On the team overview tab, collapsing one key stats card collapses every other key stats card in the list, and goalscorers cards behave the same way. A user who wants to hide one competition's numbers loses all of them. The choice is also forgotten whenever the tab reloads its content or the screen is recreated, for example on rotation.

Each stats card should open and close on its own. A collapsed card should stay collapsed through a reload, a rotation and scrolling out of view. Cards should still start expanded.

The collapse behaviour of the stats cards comes from two flags, `isKeyStatsCardOpen` and `isGoalscorersCardOpen`. Each is a `remember { mutableStateOf(true) }` in the Success branch, and each is passed to every row through `OverviewListItem`. The key stats card takes the first as its `expandedState`, and the goalscorers card takes the second. There is one flag per kind of card and none per card.

That is fine while the feed holds a single card of each kind. The feed is a list, though, and each stats teaser carries its own `competitionModel`, so a team that plays in two competitions probably gets two key stats cards. Both then read and write the same boolean, and a tap on one moves the other.

The second weakness is the lifetime of the flags. They are remembered inside the Success branch, so they are discarded when the state leaves Success and start at `true` again when it returns. They also use plain `remember`, so nothing is written to saved instance state, and a rotation that recreates the activity opens every card again.

One property of the present code must survive. The flags live outside the lazy items, so a collapsed card is still collapsed after it scrolls out of view and back. Moving to a plain `remember` inside each row would separate the cards, but it would lose this.

A `rememberSaveable` inside each row is the closest alternative, because a lazy list keeps saveable state for rows that scroll away. I decide against it for two reasons. The list itself leaves composition when the state leaves Success, so a reload would still reopen the cards. The rows also have no explicit key, so that state would follow the list position, and a match appearing above a card would hand its collapsed state to a different row.

So I want one holder at screen level, above the state branches, that records which cards are collapsed. `StatsCardsExpansion` is created with `rememberSaveable` next to `context`, which puts it outside the Success branch and into saved instance state. It stores only the collapsed cards, so an empty holder means that everything is expanded, and the default stays what it is now.

Each card needs an identity that can be saved. The goalscorers teaser has a nullable `competitionId`, but I would have to check whether the key stats teaser has an equivalent, and a null id would not tell two cards apart. I use the kind of card plus its ordinal within that kind instead. `statsCardOrdinalsOf` walks the teasers once and counts the two classes separately. An unrelated row that comes or goes above a card does not change its ordinal.

The limit of this choice is a reload that inserts or drops a stats card of the same kind. If the first of two key stats cards disappears, the second becomes ordinal 0 and takes over the first card's collapsed state. I accept that, because the result is only a card that is open or closed when the user did not expect it, and one tap corrects it.

The collapsible component is handed a `MutableState<Boolean>` today, and I keep giving it one so that it needs no change. `expandedState` returns a small `MutableState` whose getter checks whether the card's key is among the collapsed ones and whose setter adds or removes that key. The keys sit in a snapshot state list, so a write triggers recomposition just as a write to the present flag does. I prefer this to creating real state objects on demand in a plain map, since that would mean mutating the map during composition.

Take a feed of a key stats card, a match and a second key stats card, and let the user collapse the first card. Today `isKeyStatsCardOpen` becomes `false` and both cards close. With the holder, the ordinals for the three rows are 0, 0 and 1, and the collapsed list becomes `KEY_STATS-0`. The first card reads `false`, while the second looks up `KEY_STATS-1`, does not find it, and reads `true`. The match row's 0 is never read.

Now let that feed reload and pass through Loading. Today the flag is recreated as `true` and the first card opens again. With the holder above the branches, the list still contains `KEY_STATS-0`, so the card comes back collapsed. A rotation gives the same result by another route: the saver writes the one-element list and the restored holder starts from it.

The rows now need their index to find their ordinal, so the list uses `itemsIndexed`. The filtered teasers go into a local value first, so that the ordinals and the rows come from the same list and an index always matches. I compute the ordinals on each composition of the Success branch without caching them, since this is a single pass over a short feed. In the row, the state object is remembered against the holder and the ordinal, so the component receives a stable instance across recompositions.

Setting a card to the value it already has must be harmless. Expanding an expanded card removes a key that is not there, and collapsing a collapsed card is guarded so that the key is not stored twice. Without that guard, one later expand would remove only one copy and the card would stay closed. It is still worth checking that the collapsible component does not hold on to the first state object it receives, because the cards no longer share a single one.

A Compose test should pin down four cases. With two key stats cards, collapsing the first leaves the second open, and the same holds for two goalscorers cards. A collapsed card stays collapsed when the state goes from Success to Loading and back. It also stays collapsed through a saved-state restoration and after scrolling away. A fresh screen shows every card expanded. The comments that describe shared flags have to change as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * model's load once, collects its UI state, and shows a loading page, an error component, or a
  * lazy list built from the success state's items. Each list item goes to OverviewListItem, which
  * picks a component by the teaser's type (stories row, moments card, match header view, match
- * card, squad row, form guide or stats card) and adds a spacer below it. Two expansion flags for
- * the key stats and goalscorers cards live at screen level and are shared by every row. Navigation
- * goes either through the tab callbacks passed in or through openers held by the view model.
+ * card, squad row, form guide or stats card) and adds a spacer below it. Which key stats and
+ * goalscorers cards are collapsed is held at screen level, separately for each card, and is kept
+ * through reloads and activity recreation. Navigation goes either through the tab callbacks
+ * passed in or through openers held by the view model.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.overview
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -100,6 +104,12 @@
     // Read once here and handed to every row, because the match header's view-binding block runs
     // outside a composable scope and needs a Context to resolve its title, colors and strings.
     val context = LocalContext.current
+    // Which stats cards the user has collapsed. It is held outside the state branches, so a reload
+    // that passes through Loading or Error does not reopen them, and it is saved, so a rotation
+    // does not either. Every card starts expanded.
+    val statsCardsExpansion = rememberSaveable(saver = StatsCardsExpansion.Saver) {
+        StatsCardsExpansion()
+    }
     // Collection follows the lifecycle, so state updates stop while the screen is below the
     // started state and the latest value is delivered when it returns.
     val screenState by model.uiState.collectAsStateWithLifecycle()
@@ -118,14 +128,10 @@
         is UIState.Success -> {
             // The view model's only success payload is the overview state.
             val overview = state.data as OverviewState
-            // Starts true, so the key stats card opens expanded. It is remembered inside the
-            // Success branch, so it resets to open if the state leaves Success and comes back.
-            // Every key stats row reads and writes this same flag.
-            val isKeyStatsCardOpen = remember { mutableStateOf(true) }
-            // Same rules as the key stats flag, but for the goalscorers card. Keeping the flags
-            // outside the lazy items means collapsing a card survives the card scrolling out of
-            // view.
-            val isGoalscorersCardOpen = remember { mutableStateOf(true) }
+            // The items are the data service's feed teasers.
+            val teasers = overview.items.filterIsInstance<FeedItemTeaser>()
+            // Same size and order as the teasers, so each row finds its own ordinal by its index.
+            val statsCardOrdinals = statsCardOrdinalsOf(teasers)
             // The list fills the page on the first elevation color. Vertical content padding adds
             // space above the first row and below the last row, not between rows.
             LazyColumn(
@@ -133,8 +139,9 @@
                 contentPadding = PaddingValues(vertical = UefaTheme.sizes.spacing.m)
             ) {
                 // Items have no explicit key, so remembered per-item state follows list position
-                // rather than teaser identity. The items are the data service's feed teasers.
-                items(overview.items.filterIsInstance<FeedItemTeaser>()) { overviewTeaserItem ->
+                // rather than teaser identity. The collapsed stats cards are therefore kept in
+                // statsCardsExpansion and not in the items.
+                itemsIndexed(teasers) { index, overviewTeaserItem ->
                     OverviewListItem(
                         overviewTeaserItem = overviewTeaserItem,
                         model = model,
@@ -142,8 +149,8 @@
                         overviewTabData = overviewTabData,
                         theme = theme,
                         context = context,
-                        isKeyStatsCardOpen = isKeyStatsCardOpen,
-                        isGoalscorersCardOpen = isGoalscorersCardOpen,
+                        statsCardsExpansion = statsCardsExpansion,
+                        statsCardOrdinal = statsCardOrdinals[index],
                         openSquadTab = openSquadTab,
                         openMatchesTab = openMatchesTab,
                         openStatsTab = openStatsTab,
@@ -166,8 +173,8 @@
     overviewTabData: OverviewTabInitialData,
     theme: Theme,
     context: Context,
-    isKeyStatsCardOpen: MutableState<Boolean>,
-    isGoalscorersCardOpen: MutableState<Boolean>,
+    statsCardsExpansion: StatsCardsExpansion,
+    statsCardOrdinal: Int,
     openSquadTab: () -> Unit,
     openMatchesTab: () -> Unit,
     openStatsTab: () -> Unit,
@@ -364,7 +371,11 @@
                                         title = stringResource(overviewStatsTeaser.keyStats.groupNameResId),
                                         competitionModel = overviewStatsTeaser.competitionModel,
                                         backgroundColor = UefaTheme.colors.elevation.elevation01,
-                                        expandedState = isKeyStatsCardOpen,
+                                        // Collapsing this card leaves any other key stats card
+                                        // in the list as it is.
+                                        expandedState = remember(statsCardsExpansion, statsCardOrdinal) {
+                                            statsCardsExpansion.expandedState(StatsCard.KEY_STATS, statsCardOrdinal)
+                                        },
                                         openStateChanged = {},
                                         onMatchDetailClick = openStatsTab
                                     ) {
@@ -380,13 +391,16 @@
 
                                 is GoalscorersStatsTeaser -> {
                                     // This card passes no onMatchDetailClick, so it has no tab
-                                    // link like the key stats card. Its expansion uses the
-                                    // goalscorers flag, separate from the key stats flag.
+                                    // link like the key stats card. Its expansion is its own,
+                                    // separate from the key stats cards and from any other
+                                    // goalscorers card.
                                     CollapsibleContentWithTitle(
                                         title = stringResource(overviewStatsTeaser.goalScorers.groupNameResId),
                                         competitionModel = overviewStatsTeaser.competitionModel,
                                         backgroundColor = UefaTheme.colors.elevation.elevation01,
-                                        expandedState = isGoalscorersCardOpen,
+                                        expandedState = remember(statsCardsExpansion, statsCardOrdinal) {
+                                            statsCardsExpansion.expandedState(StatsCard.GOALSCORERS, statsCardOrdinal)
+                                        },
                                         openStateChanged = {}
                                     ) {
                                         // With no goalscorers the card still shows its title, with
@@ -440,3 +454,69 @@
     FormGuideMatchData.FootballData(matchId, date, competitionId, competitionName, region, seasonYear, phase),
     circle,
 )
+
+/**
+ * The ordinal of each teaser's stats card among the cards of the same kind, in the order of
+ * [teasers]. Counting within the kind keeps an ordinal stable when other rows, such as matches,
+ * come or go above the card. Rows that are not stats cards get 0 and never read it.
+ */
+private fun statsCardOrdinalsOf(teasers: List<FeedItemTeaser>): List<Int> {
+    var keyStatsCount = 0
+    var goalscorersCount = 0
+    return teasers.map { feedItem ->
+        when(feedItem.teaser) {
+            is OverviewStatsTeaser -> keyStatsCount++
+            is GoalscorersStatsTeaser -> goalscorersCount++
+            else -> 0
+        }
+    }
+}
+
+/**
+ * The kinds of stats card that can be collapsed.
+ */
+private enum class StatsCard {
+    KEY_STATS,
+    GOALSCORERS
+}
+
+/**
+ * Remembers which stats cards are collapsed. A card is identified by its kind and its ordinal
+ * within that kind. Only collapsed cards are stored, so an unknown card is expanded.
+ */
+@Stable
+private class StatsCardsExpansion(collapsed: List<String> = emptyList()) {
+
+    // A snapshot list, so cards that read it recompose when a card is opened or closed.
+    private val collapsedCards = mutableStateListOf<String>().apply { addAll(collapsed) }
+
+    /**
+     * The expansion of one card as a state the collapsible component can read and write.
+     */
+    fun expandedState(card: StatsCard, ordinal: Int): MutableState<Boolean> {
+        val key = "${card.name}-$ordinal"
+        return object : MutableState<Boolean> {
+            override var value: Boolean
+                get() = key !in collapsedCards
+                set(expanded) {
+                    if (expanded) {
+                        collapsedCards.remove(key)
+                    } else if (key !in collapsedCards) {
+                        // Stored at most once, so a single remove always expands the card again.
+                        collapsedCards.add(key)
+                    }
+                }
+
+            override fun component1(): Boolean = value
+
+            override fun component2(): (Boolean) -> Unit = { value = it }
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<StatsCardsExpansion, String>(
+            save = { it.collapsedCards.toList() },
+            restore = { StatsCardsExpansion(it) }
+        )
+    }
+}
